Intensity reads and writes in the live beauty service disagree when the config id is null or matches none of the sticker's configs. A read then reports the first config's intensity, while a write is silently dropped, so a slider can show a number that it cannot change. Whoever creates the service should be able to choose, separately for reads and for writes, whether such a call uses the first config: never, only for a null id, or for an unmatched id as well. A service created without any choice must behave exactly as it does today.

The two intensity methods resolve the config argument differently. getBeautyIntensity looks for a config whose id equals config, then takes sticker.configs.firstOrNull(), and returns defaultValue for lack of a config only when the sticker has no configs at all. setBeautyIntensity returns at once when config is null, and returns again when the lookup finds nothing. The same arguments can therefore name a config for a read and no config for a write.

This matters for a panel that shows one slider per beauty and passes no config id. Take a sticker whose configs are "lips" and "gloss", in that order, with 0.35 stored for "lips". A read with a null config returns 35, because it lands on "lips" and the stored value is multiplied by 100. A write of 0.6 with the same null config stops at the null check, so the next read still returns 35. The user moves the slider and nothing happens, and the caller gets no sign of it.

The opposite complaint is possible for reads. If the caller asks that sticker for "shine", which it does not have, the present code answers 35, which is the intensity of "lips". A caller that treats ids as exact would rather get its own defaultValue, since that number belongs to another config. Neither behaviour is wrong for everyone, so I want this to be a choice and not a new fixed rule.

I considered simply making the write fall back as the read does. That would be shorter, but it changes what existing callers get: a write with an outdated id, which is ignored today, would start to overwrite the first config. An ignored write is a nuisance, whereas a write to the wrong config alters the user's look. The defaults must therefore keep the strict write and the lenient read, and anything else has to be asked for.

A single boolean is also too coarse. A null id means that the caller did not name a config, and taking the first one is a reasonable reading of that. An id that matches nothing means that the caller named something specific which the sticker lacks, and redirecting that call is a bolder step. So I use a nested enum, FirstConfigFallback, with the values NEVER, WHEN_NULL and WHEN_NULL_OR_UNMATCHED. Its appliesTo function holds the rule in one place, and both methods consult it only for a call that has no matching config.

The constructor takes two such settings, readFallback and writeFallback. Two are needed because today's behaviour is itself asymmetric: it corresponds to WHEN_NULL_OR_UNMATCHED for reads and NEVER for writes, and those become the defaults. The tests create the service from Java with new BeautyServiceImpl(), so the constructor without arguments has to remain. I mark the constructor with @JvmOverloads, which keeps that form and also lets Java code pass readFallback alone.

In setBeautyIntensity the early exit for a null config stays, but it now also requires that writeFallback does not apply to null. With the default the method still returns before the sticker is converted, so a null write costs no more than it does now. With WHEN_NULL the null write from the example continues, finds no exact match, takes "lips", and passes 0.6 to BeautyLevelUtil.toLevel together with that config. The level is thus computed for the config that is actually written, which is important because the mapping is made per config.

In getBeautyIntensity the fallback to the first config becomes conditional on readFallback. With the default, the read of "shine" still gives 35. With WHEN_NULL or NEVER the same read gives defaultValue, so a caller passing 0 gets 0. A null read gives 35 under WHEN_NULL and defaultValue under NEVER. The last step, including the multiplication by 100 and the unscaled default for a missing stored intensity, is not touched.

Some cases need no special treatment. An exact match always wins, whatever the settings are, because the lookup by id comes first. A sticker with no configs yields null from firstOrNull(), so a write is still dropped and a read still returns defaultValue, even with the most lenient setting. The settings also leave a mismatched pair possible, such as a strict read with a lenient write. I allow that, since the defaults are already a mismatched pair in the other direction, and rejecting combinations would only add rules.

The comments have to follow the code. The one that says setting does nothing without a config id, the one that says an unmatched value is dropped, and the one that describes the read fallback are each true only for certain settings afterwards. The header should mention the settings too, because it summarises where reads and writes go.

Tests should first pin the defaults: a null write and an unmatched write change nothing, and an unmatched read returns the first config's value. Then, with writeFallback set to WHEN_NULL, a null write should be readable through the first config's id, while an unmatched write is still ignored. With WHEN_NULL_OR_UNMATCHED the unmatched write should reach the first config as well. For reads, WHEN_NULL and NEVER should return defaultValue for "shine", and a sticker with at least two configs is needed to prove that an exact match on the second one is never redirected.

@@ -2,7 +2,9 @@
  * Answers the beauty panel's EffectCallback through the live makeups manager. Each
  * ComposerBeauty's Effect is converted to a sticker by EffectConverter; that sticker is then
  * selected, or one of its configs is looked up by id to set or read an intensity. Writes go
- * through BeautyLevelUtil levels, and reads come from the intensity store scaled by 100.
+ * through BeautyLevelUtil levels, and reads come from the intensity store scaled by 100. When an
+ * intensity call matches no config of the sticker, the constructor's fallback settings decide,
+ * separately for reads and writes, whether the sticker's first config is used instead.
  */
 package com.bytedance.android.live.effect.cukaie
 
@@ -15,11 +17,43 @@
 import com.ss.android.ugc.aweme.tools.beautycore.Gender
 import com.ss.android.ugc.aweme.tools.beautydepencd.common.ComposerBeauty
 
-class BeautyServiceImpl : EffectCallback {
+/**
+ * The defaults read leniently and write strictly: a read without a matching config reports the
+ * first config's intensity, while a write without one is dropped. Pass the same value for both
+ * settings to make reads and writes always address the same config.
+ *
+ * @param readFallback when getBeautyIntensity may read the sticker's first config.
+ * @param writeFallback when setBeautyIntensity may write to the sticker's first config.
+ */
+class BeautyServiceImpl @JvmOverloads constructor(
+    private val readFallback: FirstConfigFallback = FirstConfigFallback.WHEN_NULL_OR_UNMATCHED,
+    private val writeFallback: FirstConfigFallback = FirstConfigFallback.NEVER
+) : EffectCallback {
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
     }
+    /**
+     * Says when an intensity call that matches no config uses the sticker's first config.
+     */
+    enum class FirstConfigFallback {
+        /** The first config is never used in place of a missing match. */
+        NEVER,
+
+        /** The first config is used only when the caller passes no config id. */
+        WHEN_NULL,
+
+        /** The first config is also used when the passed id matches none of the configs. */
+        WHEN_NULL_OR_UNMATCHED;
+
+        /** Whether the first config may stand in for [config], which has matched no config. */
+        fun appliesTo(config: String?): Boolean = when (this) {
+            NEVER -> false
+            WHEN_NULL -> config == null
+            WHEN_NULL_OR_UNMATCHED -> true
+        }
+    }
+
     override fun getStickerId(categoryName: String?, gender: Gender): String {
         val result = PatchProxy.proxy(
             arrayOf<Any?>(categoryName, gender),
@@ -67,16 +101,18 @@
         ) {
             return
         }
-        // Without a config id there is no config to target, so setting does nothing.
-        if (config == null) {
+        // Without a config id there is no config to target, so setting does nothing unless
+        // writeFallback lets the first config stand in.
+        if (config == null && !writeFallback.appliesTo(config)) {
             return
         }
         val sticker = EffectConverter.convert(data.effect)
-        // If the converted sticker has no config with this id, the value is dropped without any
-        // call.
-        val cfg = sticker.configs.find { it.id == config } ?: run {
-            return
-        }
+        // If the converted sticker has no config with this id, writeFallback decides whether the
+        // first config takes the value. Otherwise, or when the sticker has no configs, the value
+        // is dropped without any call.
+        val cfg = sticker.configs.find { it.id == config }
+            ?: sticker.configs.firstOrNull()?.takeIf { writeFallback.appliesTo(config) }
+            ?: return
         // BeautyLevelUtil maps the panel value to a level for this config before it reaches
         // setStickerIntensity.
         val level = BeautyLevelUtil.toLevel(cfg, value)
@@ -97,9 +133,12 @@
             return result.result as Float
         }
         val sticker = EffectConverter.convert(data.effect)
-        // Falls back to the sticker's first config when config is null or matches none, and to
-        // defaultValue when the sticker has no configs.
-        val cfg = sticker.configs.find { it.id == config } ?: sticker.configs.firstOrNull() ?: return defaultValue
+        // When config is null or matches none, falls back to the sticker's first config if
+        // readFallback allows it, and to defaultValue if it does not or the sticker has no
+        // configs.
+        val cfg = sticker.configs.find { it.id == config }
+            ?: sticker.configs.firstOrNull()?.takeIf { readFallback.appliesTo(config) }
+            ?: return defaultValue
         // A missing stored intensity returns defaultValue unscaled; otherwise the stored value is
         // multiplied by 100, so a stored 0.35 is returned as 35.
         return (LiveEffectManager.provider.intensityStore().getIntensity(sticker.id, cfg.id) ?: return defaultValue) * 100
